The dark release jutsu freeze their visuals at cast time while their effects follow live positions. Inhaling Maw draws its pull from where the target stood to where the caster stood, then hits and drains that target 24 ticks later even if it has run far away. The siphon field's rings and the burst's rings stay at the cast point while the damage follows the caster. The visuals should track the caster and target as they move. Inhaling Maw should break, visibly and without a hit or drain, once the target gets out of reach.

All four routines freeze every position they draw at the moment of casting. Inhaling Maw takes `center` two units ahead of the caster's cast-time position and `from` one unit above the target's cast-time position. It then lerps a shrinking ring between those two fixed points for 24 frames. At tick 24 it calls `hit` and `drainChakra` on the captured `target` without checking anything. The siphon field builds `center` once and redraws its three rings there every 3 ticks. Its damage pulses use `caster.m_20182_()` at each pulse, and a comment in the code admits the mismatch. The burst builds `center` once, expands seven rings around it, and then damages around the caster's position at tick 7.

The result is that the effect and the picture disagree whenever anyone moves. A caster who runs while the siphon field is active drains enemies near its new position, but the rings sit where it started. An Inhaling Maw target that sprints away keeps being "pulled" along a path starting from an empty spot. It still takes 6 damage and loses 120 chakra at tick 24 from whatever distance it reached. Because the jutsu is an inhalation, escaping the pull should be possible, and the visuals should show where it actually is.

Dark Judgment I leave alone. Its beam is drawn once by `jaggedBeam` and `animateLine` over 14 ticks toward a fixed `end`, and the area damage lands at that same `end`. The picture and the effect already agree there, so dodging the beam is consistent gameplay and not a bug.

The fix for the siphon field and the burst is to compute the center inside each scheduled frame and not before the loop. A small private `chest(entity)` helper returns the entity's position raised by one. This is the same `m_20182_().m_82520_(0, 1, 0)` expression the code already uses for both centers, so each frame reads the caster's position when it runs. The burst's opening puff of 70 particles is spawned immediately, so at cast time it still uses the caster's chest, as it does today. Each of the seven rings then reads `chest(caster)` at its own tick. The radii stay at 1 + i × 0.9, from 1 to 6.4. The damage call at tick 7 already uses the live position and stays as it is. Only its comment changes to say that the rings now match it.

In the siphon field the per-frame center moves into the lambda. The rings still alternate particle types by `ring % 2` at radii 2, 3.5 and 5. Damage and drain still pulse only when `delay % 12 == 0`, at ticks 0, 12, 24, 36 and 48. The comment that says the rings stay at the cast-time center becomes false, so I rewrite it.

Inhaling Maw needs more than a moved expression. Each frame recomputes the maw point with a second helper, `mawPoint(caster)`, which holds the existing flat-look-times-two expression. It also recomputes the start of the pull as `chest(target)`, and lerps between the two with the same `f = delay / 23.0`. The radius formula `Math.max(0.4, 2.2 - f * 1.6)` stays, so the ring still shrinks from 2.2 to 0.6. For the hold to break, I need a reach test that uses only what the code already relies on.

`JutsuVfxUtil.livingAround(level, pos, radius, caster)` already returns the living entities near a point. The siphon field iterates it as `LivingEntity`. A `withinReach` helper can walk that result around the caster's current position and report whether the captured target is among them, by identity. I considered measuring the distance directly. That would bring in vector calls the code never makes, and it would ignore whatever filtering `livingAround` probably applies, such as skipping dead entities and the excluded caster. Going through `livingAround` keeps "in reach" consistent with how the siphon field picks its victims.

The reach should be the same 26 the routine already passes to `JutsuVfxUtil.target`, so I pull it into a `MAW_REACH` constant and use it for both. I keep it an `int`. That way it fits whether `target` and `livingAround` take an integer or a double radius, as the existing literals 26 and 7 do. It still has to be checked whether `target` measures 26 the same way as `livingAround`. If `target` probably casts a ray while `livingAround` probably uses a box or sphere, a target picked at the very edge of the ray could fail the first frame's test. The maw would then break at tick 0. That is acceptable, because it would be at the limit of reach either way.

Breaking has to latch. Once a frame finds the target out of reach, the later frames must not resume the pull if the target steps back in. The final hit must not land either. I use a one-element `boolean[] broken` captured by all the lambdas, which is a plain Java way to share mutable state between them. The frame that detects the escape sets it and spawns a 20-particle puff of the second particle type at the maw, so the player sees the hold snap. Every later frame returns early. The tick 24 callback skips the hit and the drain if the hold is broken. It also skips them if the target is out of reach at that exact tick, which covers an escape in the single tick after the last frame.

Here is an example. The caster stands at (0, 64, 0) looking along +x, and the target is at (20, 64, 0). Today the frames lerp from (20, 65, 0) toward (2, 65, 0). At tick 10, with f ≈ 0.435, the ring sits near x = 12.17 with radius about 1.50. If the target reaches (15, 64, 0) by then, the new frame lerps from (15, 65, 0) toward the maw, which is still at (2, 65, 0) if the caster stays still, and puts the ring near x = 9.35 with the same radius. If the target has instead run to (30, 64, 0), outside a 26 reach around the caster, the present code draws the ring near x = 12.17 anyway. Later it applies 6 damage and a 120-point drain. The new code spawns the fizzle at the maw on tick 10, draws nothing more, and applies neither.

A second example is the siphon field with a caster that walks 5 blocks during the channel. Today the rings stay at the start point while the pulses at ticks 24, 36 and 48 hit around the new position. With the change, both follow the caster. The pulse count, 1.7 damage and 20-point drain per target stay the same.

Nothing outside changes shape. The four public entry points keep their signatures and their `runJutsu` calls, so the registry's `darkBurst` and `darkJudgment` method references behave as before. The only gameplay difference a caller would notice is that Inhaling Maw can now miss. The three new helpers and the constant are private.

A test should pin the following. First, an Inhaling Maw target that stays inside 26 still takes the hit and drain at tick 24. Second, a target that leaves reach before tick 24 takes neither, even if it returns. Third, a target that leaves at tick 24 itself is spared. Finally, the ring centers of the siphon field and the burst equal the caster's chest at each frame tick, not at cast time.

@@ -14,6 +14,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DarkReleaseJutsuProcedures {
+	// How far Inhaling Maw reaches, both when picking its target and while holding it.
+	private static final int MAW_REACH = 26;
+
 	private DarkReleaseJutsuProcedures() {
 	}
 
@@ -50,25 +53,38 @@
 	}
 
 	private static void inhalingMaw(ServerLevel level, Entity caster) {
-		LivingEntity target = JutsuVfxUtil.target(caster, 26);
+		LivingEntity target = JutsuVfxUtil.target(caster, MAW_REACH);
 		if (target == null)
 			return;
-		Vec3 center = caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(2)).m_82520_(0, 1, 0);
-		Vec3 from = target.m_20182_().m_82520_(0, 1, 0);
+		// Set once the target slips out of reach; later frames and the final hit are skipped, even
+		// if the target comes back.
+		boolean[] broken = {false};
 		for (int tick = 0; tick < 24; tick++) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				if (broken[0])
+					return;
+				// The maw sits 2 units ahead of the caster's current position and the pull starts at
+				// the target's current chest, so both ends follow their owners while the jutsu runs.
+				Vec3 mouth = mawPoint(caster);
+				if (!withinReach(level, caster, target, MAW_REACH)) {
+					broken[0] = true;
+					JutsuVfxUtil.spawn(level, ParticleTypes.f_123765_, mouth, 20, 0.5, 0.05);
+					return;
+				}
 				// f runs from 0 at tick 0 to 1 at tick 23, so the ring's radius shrinks from 2.2
-				// to 0.6 as it moves from from toward center.
+				// to 0.6 as it moves from the target toward the maw.
 				double f = delay / 23.0;
-				Vec3 c = from.m_165921_(center, f);
+				Vec3 c = chest(target).m_165921_(mouth, f);
 				JutsuVfxUtil.ring(level, c, Math.max(0.4, 2.2 - f * 1.6), ParticleTypes.f_123745_, 28, 0.03);
 				JutsuVfxUtil.spawn(level, ParticleTypes.f_123765_, c, 4, 0.3, 0.01);
 			});
 		}
-		// Tick 24 comes just after the last frame; the hit and the 120-point drain use the target
-		// captured at cast time.
+		// Tick 24 comes just after the last frame; the hit and the 120-point drain land only if the
+		// hold was never broken and the target is still within reach at that moment.
 		JutsuVfxUtil.schedule(level, 24, () -> {
+			if (broken[0] || !withinReach(level, caster, target, MAW_REACH))
+				return;
 			JutsuVfxUtil.hit(caster, target, 6);
 			JutsuVfxUtil.drainChakra(caster, target, 120);
 		});
@@ -91,18 +107,20 @@
 	}
 
 	private static void darkSiphonField(ServerLevel level, Entity caster) {
-		Vec3 center = caster.m_20182_().m_82520_(0, 1, 0);
 		for (int tick = 0; tick < 60; tick += 3) {
 			int delay = tick;
 			JutsuVfxUtil.schedule(level, delay, () -> {
+				// Each frame redraws the rings around the caster's current chest, so the field moves
+				// with the caster instead of staying where the jutsu was cast.
+				Vec3 center = chest(caster);
 				for (int ring = 0; ring < 3; ring++) {
 					JutsuVfxUtil.ring(level, center, 2 + ring * 1.5, ring % 2 == 0 ? ParticleTypes.f_123745_ : ParticleTypes.f_123765_, 34, 0.03);
 				}
 				// Frames run every 3 ticks from 0 to 57, but only ticks 0, 12, 24, 36 and 48 pulse
 				// damage and drain, five times in all.
 				if (delay % 12 == 0) {
-					// The rings stay at the cast-time center, while each damage pulse is taken
-					// around the caster's current position.
+					// Like the rings, each damage pulse is taken around the caster's current
+					// position.
 					for (LivingEntity target : JutsuVfxUtil.livingAround(level, caster.m_20182_(), 7, caster)) {
 						JutsuVfxUtil.hit(caster, target, 1.7);
 						JutsuVfxUtil.drainChakra(caster, target, 20);
@@ -113,16 +131,35 @@
 	}
 
 	private static void darkBurst(ServerLevel level, Entity caster) {
-		Vec3 center = caster.m_20182_().m_82520_(0, 1, 0);
-		JutsuVfxUtil.spawn(level, ParticleTypes.f_123765_, center, 70, 1, 0.18);
+		// The opening puff stays where the caster stood; the rings that follow are centered on the
+		// caster's chest at each tick.
+		JutsuVfxUtil.spawn(level, ParticleTypes.f_123765_, chest(caster), 70, 1, 0.18);
 		for (int i = 0; i < 7; i++) {
 			int delay = i;
-			// Rings expand from radius 1 to 6.4 over ticks 0 to 6, one ring per tick.
+			// Rings expand from radius 1 to 6.4 over ticks 0 to 6, one ring per tick, each around the
+			// caster's chest at that tick.
 			double radius = 1 + i * 0.9;
-			JutsuVfxUtil.schedule(level, delay, () -> JutsuVfxUtil.ring(level, center, radius, ParticleTypes.f_123745_, 50, 0.12));
+			JutsuVfxUtil.schedule(level, delay, () -> JutsuVfxUtil.ring(level, chest(caster), radius, ParticleTypes.f_123745_, 50, 0.12));
 		}
-		// The damage at tick 7 comes after the last ring and uses the caster's position at that
-		// moment.
+		// The damage at tick 7 comes after the last ring and, like the rings, uses the caster's
+		// position at that moment.
 		JutsuVfxUtil.schedule(level, 7, () -> JutsuVfxUtil.damageArea(caster, caster.m_20182_(), 6, 14, 1.2, 0, 70));
 	}
+
+	private static Vec3 chest(Entity entity) {
+		return entity.m_20182_().m_82520_(0, 1, 0);
+	}
+
+	private static Vec3 mawPoint(Entity caster) {
+		return caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(2)).m_82520_(0, 1, 0);
+	}
+
+	// True while the target is still among the living entities around the caster's current position.
+	private static boolean withinReach(ServerLevel level, Entity caster, LivingEntity target, int range) {
+		for (LivingEntity nearby : JutsuVfxUtil.livingAround(level, caster.m_20182_(), range, caster)) {
+			if (nearby == target)
+				return true;
+		}
+		return false;
+	}
 }
